Saving a downloaded image to a file with downLoadImage copies all its bytes on the main thread, so a large image or slow storage can stall the interface. The copy also writes straight into the destination, so a failure halfway destroys the previous file and leaves a truncated one.

The copy should happen off the main thread, and the destination should change only once the new content is complete. The listener must still be called on the main thread. If the request is cleared before the result is reported, the listener should not be called at all.

The weak spot is onResourceReady in downLoadImage. Glide calls that method of a CustomTarget on the main thread, which is also what lets the existing doc promise that the listener is called there. The method calls copy(resource, dest) directly and only then listener.onSuccess(dest). The network part is asynchronous, but the last step, a full file read and write, blocks the thread that draws the interface for as long as storage takes.

The second problem sits in the same call. The comment on copy says that an existing dest is overwritten by FileOutputStream, which means the old content is gone as soon as the stream opens. If the write then fails, for instance because storage is full, the catch block passes the IOException to listener.onFail, but dest now holds a fragment. A caller that later checks only whether the file exists takes that fragment for an image.

Take a dest of covers/cover.png that already holds a good 300 KB image, and a new 2 MB download whose write fails after 1 MB. Under the present lines onFail receives the IOException, the old image is lost and cover.png is a 1 MB fragment. Under the new lines the 1 MB lands in covers/part-cover.png, that file is deleted, onFail receives the same IOException, and cover.png is still the 300 KB image. When nothing fails, both versions end with the 2 MB image in cover.png and one onSuccess call with dest; the difference is that the main thread no longer does the copying.

For the threading I hand the work to an executor and post the result back through a Handler on the main looper. I considered Glide's submit(), blocking on the future in a worker, but that would replace the CustomTarget and the way onLoadFailed and onLoadCleared already report what happens to the request. Keeping the target means a failed download still reaches onFail with the same "image download failed: " text, and only the part after a successful download moves.

The executor has a single thread on purpose. Two downloads to the same dest would use the same part file, and with a pool they could write into it at the same time. Queued one after another, each finishes its copy and rename before the next starts, and the later one wins. The price is that a slow copy delays the ones behind it, which I accept for image files. The executor and the handler are static, because the queue protects files shared by the whole process. QuickModule keeps one ImageProcessor in a static field and creates it with the no-argument constructor, and that constructor call keeps working unchanged.

For the destination I write to a sibling file and rename it over dest at the end. Android's file systems replace an existing target on rename, so a reader sees either the old image or the whole new one. The sibling lives in the same directory, which keeps the rename on one file system. I put the marker in front of the name rather than append a suffix, so part-cover.png keeps its png extension; shared picture directories on newer Android versions can refuse files with a non-image extension, and a caller may well save there. Since renameTo reports failure only through its boolean, a false result becomes an IOException and takes the same path as a failed copy.

Moving the copy to another thread opens a window that does not exist today. At present the listener is called before onResourceReady returns, so the request cannot be cleared between the copy and the callback. With a queued copy, the activity behind the context can be destroyed while bytes are still moving, and Glide then calls onLoadCleared. The present comment there says nothing is held after the copy, which stops being true while a copy is pending, so the comment has to change and the method has to do something.

What it does is cancel the pending copy. Calling a listener whose screen is gone is a typical way to touch dead views, and a request cleared during the network phase already ends without a callback, so treating the copy phase alike is the consistent choice. This is a visible difference: a download that is ready but not yet reported when the request is cleared goes silent. The method's doc should say so.

Cancelling is only a volatile flag. The worker checks it before it starts and again before the rename, so a copy cancelled in time leaves dest alone and removes the part file. I do not check it inside the byte loop, because an image copy is short and leaving copy as it is keeps this smaller. The check that protects the listener is the last one, inside the posted runnable. Glide clears targets on the main thread and the runnable runs there too, so the two cannot interleave: once onLoadCleared has returned, no call can follow. If the clear arrives after the rename, dest holds the complete new image and only the callback is skipped.

The target keeps its current task in a field. Glide may clear a target and later deliver to it again if the request is restarted, so the flag belongs to each copy and not to the target; a cancelled first delivery must not silence a second one. onLoadCleared can also arrive when the download never became ready, which is why it checks the field for null, and cancelling a task that has already reported has no effect.

Two smaller cases remain. If the process dies during a copy, a part file can be left behind, but the next download to the same dest opens the same name again and overwrites it. And because the source belongs to Glide's cache, it could in principle be evicted while its copy waits in the queue. Opening it then fails with a FileNotFoundException, which is an IOException, so the caller gets onFail, and dest is untouched.

The method's signature stays the same, and so does the rule that the listener runs on the main thread. What callers can notice besides the silence after a clear is that the result is now posted, so it arrives in a later main-thread message than onResourceReady. I expect no caller relies on the old timing, since the download itself is asynchronous, but the call sites are worth checking for code that assumes it.

An instrumented test should pin the contract down. It should check that onSuccess arrives on the main looper with dest holding the complete bytes and no part file beside it. It should make the final step fail, for example with a non-empty directory standing at dest, and expect exactly one onFail and no part file. It should also clear the request while a copy is queued and assert that the listener stays silent and an existing dest keeps its content. Two downloads to one dest, ending with the later image intact, would cover the single-thread choice.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Loads images into views through Glide. Loads are asynchronous and follow the lifecycle of the
  * view's activity or fragment.
  */
 public class ImageProcessor {
+
+    // A single thread, so two downloads to the same dest never write at the same time.
+    private static final Executor COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public void loadNet(String url, ImageView view) {
         // A fresh LoadOption means no placeholder, no error image, no transform and no cross-fade.
@@ -69,21 +77,19 @@
     }
 
     /**
-     * Downloads url through Glide's cache and copies the bytes to dest. The listener is called on
-     * the main thread.
+     * Downloads url through Glide's cache and copies the bytes to dest on a background thread.
+     * dest changes only once the copy is complete. The listener is called on the main thread, and
+     * not at all if the request is cleared before the result is reported.
      */
     public void downLoadImage(Context context, String url, File dest, ImageListener<File> listener) {
         Glide.with(context).downloadOnly().load(url).into(new CustomTarget<File>() {
+            private CopyTask copyTask;
+
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                try {
-                    // The copy finishes before onSuccess, so the listener gets a complete file; a
-                    // failed copy reaches onFail with its IOException instead.
-                    copy(resource, dest);
-                    listener.onSuccess(dest);
-                } catch (IOException e) {
-                    listener.onFail(e);
-                }
+                // Glide calls this on the main thread, so the file work is handed over.
+                copyTask = new CopyTask(resource, dest, listener);
+                COPY_EXECUTOR.execute(copyTask);
             }
 
             @Override
@@ -91,12 +97,70 @@
                 listener.onFail(new IOException("image download failed: " + url));
             }
 
-            // Nothing from the resource is held after the copy, so there is nothing to clear.
+            // A copy may still be pending; its result is no longer wanted.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                if (copyTask != null) {
+                    copyTask.cancel();
+                    copyTask = null;
+                }
             }
         });
+    }
+
+    /**
+     * Copies one downloaded file to dest and reports to the listener. It runs on the copy thread;
+     * cancel and the listener calls happen on the main thread.
+     */
+    private static class CopyTask implements Runnable {
+
+        private final File src;
+        private final File dest;
+        private final ImageListener<File> listener;
+        private volatile boolean cancelled;
+
+        CopyTask(File src, File dest, ImageListener<File> listener) {
+            this.src = src;
+            this.dest = dest;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            // The part file is next to dest, so the rename stays on one file system, and it keeps
+            // the extension of dest.
+            File part = new File(dest.getParentFile(), "part-" + dest.getName());
+            try {
+                copy(src, part);
+                if (cancelled) {
+                    part.delete();
+                    return;
+                }
+                if (!part.renameTo(dest)) {
+                    throw new IOException("cannot move image to " + dest);
+                }
+                report(() -> listener.onSuccess(dest));
+            } catch (IOException e) {
+                part.delete();
+                report(() -> listener.onFail(e));
+            }
+        }
+
+        private void report(Runnable call) {
+            // Checked again on the main thread, where cancel is called, so no call follows it.
+            MAIN_HANDLER.post(() -> {
+                if (!cancelled) {
+                    call.run();
+                }
+            });
+        }
     }
 
     private static void copy(File src, File dest) throws IOException {
